Height, weight and BSA values in this patient-measurement value object keep whatever scale they arrive with, even though each field declares a fixed number of decimal places. As a result, 170.5 and 170.50 count as different heights, so equals reports two records with the same measurements as unequal and hashCode gives them different hashes. A value with too many decimals, such as 170.456, is also carried as is. These three measurements should always sit at their declared scale, with extra digits rounded half up. Equal measurements should then compare equal whatever form they were supplied in.

The class holds one patient's measurements. Three of its BigDecimal fields carry an explicit decimal scale in their annotations: hghtVl and bdwgVl are @Length(5) @Scale(2), and bsaNix is @Length(7) @Scale(4). The setters ignore those annotations. setHghtVl, setBdwgVl and setBsaNix each assign the incoming reference straight to the field. The comment inside setHghtVl already admits this: nothing rounds to the declared scale, so 170.456 stays 170.456.

This matters because of how equals and hashCode are built. equals feeds each field into an EqualsBuilder, and for BigDecimal that uses BigDecimal.equals, which compares scale as well as value. The comment in equals says it outright: heights 170.5 and 170.50 make the objects unequal. HashCodeBuilder.append uses BigDecimal.hashCode, which also depends on scale, so the same pair lands in different hash buckets. A measurement read back from the database through the DAO probably comes back with whatever scale the driver produces, often with trailing zeros dropped. The same measurement typed in on a screen may carry two decimals. Comparing the two, or finding one in a set of the other, fails for no clinical reason.

The cause is plain. The scale is declared on the field but never applied to the stored value. The fix belongs where the value enters the object, in the three setters. The alternative would be to compare with compareTo inside equals. That would leave hashCode inconsistent unless hashCode were also rewritten to strip trailing zeros. It would also still leave 170.456 stored with three decimals, against the declared @Scale(2). Normalising on the way in fixes both equality and the stored scale, and equals and hashCode can stay as they are.

I considered reading the @Scale annotation by reflection at run time so the scale is never written twice. That is heavy for a setter that the persistence layer probably calls once per column per row, and it needs the field name as a string, which is just as easy to get wrong as a number. Instead I declare three private static final int constants, HGHT_VL_SCALE = 2, BDWG_VL_SCALE = 2 and BSA_NIX_SCALE = 4, next to one small private static helper, toDeclaredScale. The constants mirror the annotations, and a comment says they must be kept in step. Static fields are skipped by ToStringBuilder.reflectionToString by default, so toString output does not grow.

The helper returns null for null, because the class comment promises that nulls are kept and HashCodeBuilder and EqualsBuilder already handle null fields. Otherwise it calls value.setScale(scale, RoundingMode.HALF_UP). HALF_UP is the ordinary rounding a person expects for a body measurement: 170.455 becomes 170.46, not the banker's 170.46 or 170.45 depending on the digit before. setScale with a RoundingMode also works when the scale grows, for example 170.5 to 170.50, and never throws ArithmeticException, unlike the unrounded setScale(int). RoundingMode lives in java.math beside BigDecimal, so a single standard-library import covers it.

Here is what changes for concrete inputs. Today setHghtVl(new BigDecimal("170.5")) stores 170.5 with scale 1, and setHghtVl(new BigDecimal("170.50")) stores 170.50 with scale 2. Two objects that differ only in that way are unequal and usually hash differently. With the helper, both calls store 170.50 with scale 2, and the objects are equal with equal hashes. For BSA, setBsaNix(new BigDecimal("1.82345")) stores 1.82345 today. Afterwards it stores 1.8235, because the fifth decimal 5 rounds the fourth digit up. setBsaNix(new BigDecimal("1.8")) becomes 1.8000.

I leave ddcn alone on purpose. It is annotated @Length(5) with no @Scale, so it has no declared decimal places to enforce. Rounding a day count to scale 0 would quietly change a value such as 2.5 days, which is a decision this change has no basis for. The comment in equals must say that ddcn is still compared with its scale, so nobody assumes every numeric field is normalised. The String fields exmnDt, exmnDt1 and ptno are not touched either.

The setters still do no range check. A height of 12345.67 exceeds the three integer digits that @Length(5) @Scale(2) allow, and it is still stored. I am not adding validation: that is a separate policy question, and the class comment says out-of-range values are kept. I only reword that comment so it no longer says all setters store values unchanged. It now says that height, weight and BSA are brought to their declared scale, and that nothing checks range.

Callers keep their contract. Every setter keeps its name and parameter type. Getters return the field as before, only now with a predictable scale. selectOneBodyMsisRcrd passes an input VO through encrypt, which is still empty, then hands the result to the SQL session and decrypts the output, which is also still empty. The SQL session probably fills the output VO through the public setters, so values read from the database pick up the declared scale without any DAO change. If the framework instead writes fields directly, the read values would bypass the rounding. I believe the setter path is the normal one here, but that still needs checking. A value bound into a query parameter now carries the declared scale, which a NUMBER column with that scale accepts without difference.

One visible difference for callers: a getter can now return a different BigDecimal instance from the one passed to the setter. setScale returns a new object unless the scale already matches, in which case the same instance may come back. BigDecimal is immutable, so nothing can rely on identity in a meaningful way. Any code that compared the getter result with == against its own argument was already fragile.

The comment in setHghtVl is now wrong and gets rewritten: 170.456 is stored as 170.46 and 170.5 as 170.50, and null stays null. setBdwgVl and setBsaNix carried no comment, and a one-line call to the helper is self-explanatory beside the javadoc on the helper. The comment in equals changes from "170.5 and 170.50 make the objects unequal" to say that these three fields already share a scale, so such pairs now compare equal, while ddcn still counts scale.

A test should pin down these points. Setting 170.5 and 170.50 on two otherwise identical objects gives equals true and equal hashCode values. setHghtVl(170.456) reads back as 170.46 with scale 2. setBsaNix(1.82345) reads back as 1.8235. setBdwgVl(null) reads back null, and two objects with null weights are still equal. ddcn of 3 and 3.0 still make the objects unequal, which documents that the day count is deliberately left alone. A further case should check that rounding goes half up at the boundary, with 65.125 becoming 65.13.

The change stays inside the class: one import, the three setter bodies, the constants and helper placed just before encrypt, and the three comments that the new behaviour would otherwise contradict. encrypt, decrypt, toString, hashCode and the logic of equals are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of measurements for a patient between layers: height, weight, two examination
- * date-time strings, a day count, a BSA index and a patient number. Setters store values as given
- * with no checks, so null or out-of-range values are kept. equals and hashCode use the same seven
+ * date-time strings, a day count, a BSA index and a patient number. The height, weight and BSA
+ * setters bring the value to the scale declared by @Scale on the field, rounding half up, so one
+ * measurement always carries one scale; every other setter stores its value as given. No setter
+ * checks ranges, so null or out-of-range values are kept. equals and hashCode use the same seven
  * fields in the same order, and toString dumps the object by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -88,9 +91,9 @@
 	 */
 	@LocalName("신장값 Setter Method")
 	public void setHghtVl(BigDecimal hghtVl){
-		// Stores the value unchanged; nothing here rounds to the @Scale(2) declared on the field,
-		// so 170.456 stays 170.456 until something else enforces it.
-		this.hghtVl = hghtVl;
+		// Rounds half up to the @Scale(2) declared on the field, so 170.456 is kept as 170.46 and
+		// 170.5 as 170.50; null stays null.
+		this.hghtVl = toDeclaredScale(hghtVl, HGHT_VL_SCALE);
 	}
 
 	/**
@@ -108,7 +111,7 @@
 	 */
 	@LocalName("체중값 Setter Method")
 	public void setBdwgVl(BigDecimal bdwgVl){
-		this.bdwgVl = bdwgVl;
+		this.bdwgVl = toDeclaredScale(bdwgVl, BDWG_VL_SCALE);
 	}
 
 	/**
@@ -180,7 +183,7 @@
 	 */
 	@LocalName("BSA지수 Setter Method")
 	public void setBsaNix(BigDecimal bsaNix){
-		this.bsaNix = bsaNix;
+		this.bsaNix = toDeclaredScale(bsaNix, BSA_NIX_SCALE);
 	}
 
 	/**
@@ -199,6 +202,36 @@
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno){
 		this.ptno = ptno;
+	}
+
+	/**
+	 * Decimal places of hghtVl; must match the @Scale on that field.
+	 */
+	private static final int HGHT_VL_SCALE = 2;
+
+	/**
+	 * Decimal places of bdwgVl; must match the @Scale on that field.
+	 */
+	private static final int BDWG_VL_SCALE = 2;
+
+	/**
+	 * Decimal places of bsaNix; must match the @Scale on that field.
+	 */
+	private static final int BSA_NIX_SCALE = 4;
+
+	/**
+	 * Brings a measurement to the number of decimal places declared by @Scale on its field,
+	 * rounding half up, so that the same measurement always has the same scale whether it came
+	 * from the database or from user input. A null value is returned as null.
+	 * @param value
+	 * @param scale
+	 * @return
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int scale){
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -238,8 +271,10 @@
         // matching fields also counts as equal.
         if (obj instanceof SdpAntcRgmnDVO) {
         	SdpAntcRgmnDVO castObj = (SdpAntcRgmnDVO) obj;
-        	// BigDecimal fields are compared with their own equals, which counts scale: heights
-        	// 170.5 and 170.50 make the objects unequal, while two null fields match.
+        	// BigDecimal fields are compared with their own equals, which counts scale. Height,
+        	// weight and BSA already hold their declared scale from the setters, so heights 170.5
+        	// and 170.50 compare equal; ddcn has no declared scale and still counts it. Two null
+        	// fields match.
         	return new EqualsBuilder()
                 	.append(this.hghtVl, castObj.hghtVl)
 					.append(this.bdwgVl, castObj.bdwgVl)
